SireTableModel spells out the same wildlife category lookup in six places, under a string name that must match each time. The load of an animal for a row is written out twice, once for the name and once for the birth year. The rule for what counts as a sire is spread over two separate tests and a final fallback. State the lookup, the load and the rule once each, so that a later change cannot miss a copy. Which animals are listed, the column texts, when animals are loaded and both constructors must stay as they are.

The model depends on one data category, and today it asks for it by the literal "WildlifeAnimalCategory" in six spots: both constructors, the name lookup, the birth year lookup, the first-call setup in filter, and the fetch of the type manager. Each spot repeats the chain from RanchManagerDataModel.getInstance() through retrieveDataCategory. A misspelt or half-renamed literal still compiles, so the compiler offers no protection if one copy drifts from the others.

Two of those spots go further and repeat a whole load: get the category, call loadEntity with curRow.entityId, and cast the result to WildlifeAnimal. The only difference between them is what is then taken from the animal, a display name in one case and a birth year in the other. That is the part worth keeping separate; the load itself is one operation and deserves one home.

I give the lookup to a small private method, wildlifeCategory, and the load to a second one, loadAnimal, which takes the EntityItem and builds on the first. The lookup has to be static, because both constructors need it as an argument to super, and Java does not allow an instance method to be called before the superclass constructor has run. loadAnimal touches no instance state either, so it is static as well.

I considered sharing only the literal through a constant. That would remove the spelling risk but leave the chained call in six places and the load in two. I also considered holding the category in a field. The present code asks the data model afresh each time, and a held reference would alter that if the data model ever hands out a different category later. It is a plain method, so every use still performs its own lookup at the same moment as before.

Merging the name and year paths completely, with one cache choice and one formatting choice per column, is tempting too. I leave them apart. Each path has its own table, its own text and probably its own fallback label, and folding them together would put a column test in front of each of those. Sharing the load removes the real repetition and leaves each path readable from top to bottom.

The load must stay lazy. In both paths the call sits under the check that the cached string is null, and it remains there, so a row whose text is already in m_nameTable or m_yearTable still loads nothing. For loadAnimal I declare throws Exception, since loadEntity may carry a checked exception. That requires both call sites to be inside a handler broad enough to take it. They probably are, because a failed load should end in a label and not in an exception reaching the table; the compiler settles the point at once.

The sire decision at the end of filter is the third thing to tidy. It reads as two ifs that each return true and then a return false, with a comment explaining what falls through. Really it is one condition with two alternatives: gender 0 or 2 with offspring, or gender 0 not born in the current year. I name the first alternative hasSired and return it or the second. The order of evaluation matters, because hasOffspring may be costly: it is asked first today, and only for gender 0 or 2, and the short-circuit operators keep exactly that.

Take an animal of gender 0, born in 2005, with no offspring, while currentYear is 2005. Under the present lines the first test calls hasOffspring and gets false, the second fails because the years are equal, and the method returns false. Under the new lines hasSired is false, the year comparison is false, and the result is false. With a birth year of 2003 the second test succeeds and both forms return true. An animal of gender 2 with offspring gets true from the first alternative in both forms, and its birth date is never consulted. An animal of gender 1 gets false in both, without hasOffspring being called at all.

Nothing outside the class has to move. The dialogs, panels and event editors that create this model use either the constructor without arguments or the one taking a boolean, mostly with false, and both keep their signatures and pass the same category, title and flags to super. The new methods are private, so they add nothing to what callers can reach. In filter the local variable wildlifeCategory stays, because the setup that follows probably reads the category's count from it; a local and a method may share a name in Java without conflict.

A test should pin down the decision table for filter: genders 0, 1 and 2, with and without offspring, born in the current year and in another. The case most worth fixing is gender 2 without offspring and an earlier birth year, which must stay false, since a careless merge of the two alternatives would let it in. A second check should read the name and the year of the same row twice and confirm that each column triggers one load on the first read and none on the second.

@@ -32,18 +32,34 @@
    */
   public SireTableModel() 
   {
-    super( RanchManagerDataModel.getInstance()
-                                               .retrieveDataCategory("WildlifeAnimalCategory"),
+    super( wildlifeCategory(),
            UIConstants.loadString("S_SIRE_LABEL"),
            true, true);
   }
 
   public SireTableModel(boolean useEntitySort) 
   {
-    super( RanchManagerDataModel.getInstance()
-                                               .retrieveDataCategory("WildlifeAnimalCategory"),
+    super( wildlifeCategory(),
                           UIConstants.loadString("S_SIRE_LABEL"),
            true, true, useEntitySort);
+  }
+
+  /**
+   * Looks up the wildlife category that this model lists. Static so that the constructors can pass
+   * the result to the superclass.
+   */
+  private static DataCategory wildlifeCategory()
+  {
+    return RanchManagerDataModel.getInstance()
+                                .retrieveDataCategory("WildlifeAnimalCategory");
+  }
+
+  /**
+   * Loads the animal behind a row. Nothing is cached here, so callers check their own table first.
+   */
+  private static WildlifeAnimal loadAnimal(EntityItem item) throws Exception
+  {
+    return (WildlifeAnimal) wildlifeCategory().loadEntity(item.entityId);
   }
 
 
@@ -76,9 +92,7 @@
         String animalNumber = (String) m_nameTable.get("" + curRow.entityId);
         if ( animalNumber == null )
         {
-          WildlifeAnimal animal = (WildlifeAnimal) RanchManagerDataModel.getInstance()
-                                                                .retrieveDataCategory("WildlifeAnimalCategory")
-                                                                .loadEntity(curRow.entityId);
+          WildlifeAnimal animal = loadAnimal(curRow);
           animalNumber = animal.getDisplayName();
           m_nameTable.put("" + curRow.entityId, animalNumber);
         }
@@ -96,9 +110,7 @@
       String year = (String) m_yearTable.get("" + curRow.entityId);
       if ( year == null )
       {
-        WildlifeAnimal animal = (WildlifeAnimal) RanchManagerDataModel.getInstance()
-                                                              .retrieveDataCategory("WildlifeAnimalCategory")
-                                                              .loadEntity(curRow.entityId);
+        WildlifeAnimal animal = loadAnimal(curRow);
         // A birth year of 0 becomes the NA label and is cached like a real year; any other year is
         // shown as its number.
         year = (animal.getBirthDate().getYear() == 0) ? UIConstants.loadString("S_NA_LABEL") : animal.getBirthDate().getYear() + "";
@@ -117,8 +129,7 @@
     // loading status.
     if ( m_count == 1 )
     {
-      DataCategory wildlifeCategory = RanchManagerDataModel.getInstance()
-                                                                      .retrieveDataCategory("WildlifeAnimalCategory");
+      DataCategory wildlifeCategory = wildlifeCategory();
 
       // now set the progress bar
       RanchManagerApplication.setStatusText(UIConstants.loadString("S_LOADING_MALE_SELECTIONS"));
@@ -154,25 +165,15 @@
 
 
     // The offspring test is asked of the category's type manager by unique id.
-    WildlifeAnimalTypeManager typeManager = (WildlifeAnimalTypeManager) RanchManagerDataModel.getInstance()
-                                                                                     .retrieveDataCategory("WildlifeAnimalCategory")
-                                                                                     .getEntityTypeManager();
+    WildlifeAnimalTypeManager typeManager = (WildlifeAnimalTypeManager) wildlifeCategory().getEntityTypeManager();
+
     // gender 0 or 2 with offspring qualifies as a sire
-    if ( (animal.getGender() == 0 || animal.getGender() == 2)
-         && typeManager.hasOffspring(animal.getUniqueId()) )
-    {
-      return true;
-    }
+    boolean hasSired = (animal.getGender() == 0 || animal.getGender() == 2)
+                       && typeManager.hasOffspring(animal.getUniqueId());
 
-    // gender 0 not born in the current year
-    if ( animal.getGender() == 0 && animal.getBirthDate().getYear() != currentYear )
-    {
-      return true;
-    }
-
-    // Neither rule matched, for example gender 2 without offspring, or gender 0 born in the
-    // current year with no offspring.
-    return false;
+    // gender 0 not born in the current year qualifies even without offspring
+    return hasSired
+           || (animal.getGender() == 0 && animal.getBirthDate().getYear() != currentYear);
   }
 
   /**
